The insert benchmark cannot be stopped in any useful way. Once a run starts, the 500-step query phase always runs to the end, even if the task has been cancelled. A cancelled run also leaves the label stuck on the last progress line, such as "Queries: 40%", and reports nothing.

The benchmark should honour cancellation. The query phase should stop at the next step after a cancel. The label should then show what was gathered so far: how many queries were measured out of how many planned, and the usual mean / max / 2S figures for those. A completed run must keep its current summary text.

Today `runTimingTest` does two things on the worker thread. It times `grid.insertAllPoints()` through `timeInsertion` and publishes that figure. It then walks 500 positions along a spiral, times a query at each position except the first, and collects the nanosecond durations in `timings`. At the end it computes min, max, mean and standard deviation inline and returns "mean %.2fms, max = %.2fms, 2S = %.2fms". `onPostExecute` hands that string to `showResult`, which sets it on the `TextView`.

Nothing in that flow looks at `isCancelled()`. If someone calls `cancel(...)` on the task, the loop still runs all 500 iterations, because its only condition is `i < k`. Once the task is cancelled, the framework skips `onPostExecute` and drops progress updates. The class does not override `onCancelled`, so the summary is computed and then thrown away. The label keeps whatever progress text came last. The user gets neither an early stop nor a partial result. The activity starts three of these tasks in a row, for areas 4000, 8000 and 16000. So the whole run is long, and stopping it is a reasonable thing to want.

The fix has three parts. The query loop has to notice cancellation. The statistics have to be computable for however many timings exist at that point. A cancelled result has to reach the screen. I add `!isCancelled()` to the loop condition, next to `i < k`. The check runs once per step, which is cheap next to the work in each step. It stops the loop before the next position is computed, so `timings` only ever holds complete measurements. The check could also go inside the loop with a `break`. Putting it in the header keeps the loop's exit conditions in one place, and the later code does not care which condition ended the loop.

The statistics block moves into its own private method, `formatStatistics`. A completed run and a cancelled run now need the same figures, and I don't want two copies of the mean/deviation arithmetic. The moved code is the same as today: the same min/max/average pass, the same population deviation, the same divisions by 1000000 and the same format string. So a completed run returns exactly the text it returns now. `runTimingTest` then returns that summary unchanged when the task was not cancelled. When it was cancelled, it prefixes the summary with "Cancelled after %d of %d queries, ". The first number is `timings.size()`. The second is `queries - 1`, because the first iteration is always skipped while `previousStart` is still zero, so a full run records 499 timings, not 500.

Because the loop can now end early, the statistics method needs a case for an empty list. Today that case cannot happen, since 499 timings are always recorded. It becomes reachable once the task can be cancelled during `grid.insertAllPoints()`: the loop condition is false on entry and no timing is ever added. The old arithmetic would then divide by `timings.size()` of zero and print "mean NaNms", with a max of 0. The new method returns "no queries measured" when `timings` is empty. A cancel during insertion therefore reads "Cancelled after 0 of 499 queries, no queries measured".

To get the result onto the screen I override `onCancelled(String result)`. That is the variant that receives `doInBackground`'s return value. It forwards to a new `showCancelled`, kept next to `showProgress` and `showResult` so that all UI writes go through the same small methods. The framework probably calls this override with a null result if the task is cancelled before `doInBackground` ever starts. `showCancelled` shows a plain "Benchmark cancelled" in that case rather than passing null to `setText`.

Cancellation during the insertion phase itself is not made finer. `grid.insertAllPoints()` lives outside this class and is a single call, so the task can only notice the cancel once it returns. The "Insert finished" progress line is published after that. The framework drops it if the task is already cancelled, which is harmless because `onCancelled` overwrites the label anyway. I leave `timeInsertion` alone.

I also considered a more aggressive stop, such as checking the thread's interrupt flag inside the query or splitting the insertion. The per-step query here, `measureNanos`, is tiny and does not block, so a per-iteration check already gives a prompt stop without reaching into code that lives elsewhere. `cancel(true)` and `cancel(false)` behave the same under this scheme, since nothing in the loop waits on anything interruptible.

Here is an example with the default 500 queries. Suppose `cancel` is called while the loop is around i = 250. With the present lines, the loop still goes on to i = 499 and builds a 499-entry summary that nobody sees. The label stays on "Queries: 40%" or "Queries: 50%", whichever was published before the cancel. With the new lines, the loop exits at its next condition check with about 250 timings. The label then reads something like "Cancelled after 250 of 499 queries, mean …ms, max = …ms, 2S = …ms", with the figures computed from those 250 timings only.

For a run that is never cancelled, the output is unchanged. The progress lines are the same, the loop bounds are the same, and `onPostExecute` still calls `showResult` with "mean %.2fms, max = %.2fms, 2S = %.2fms". Callers that do `new InsertBenchmarkTask(this, label, points).execute(4000)` and so on compile and behave as before. The constructor, `showProgress` and `showResult` keep their signatures.

The activity does not keep a reference to the tasks it starts, so nothing calls `cancel` on them yet. Wiring a stop button or cancelling in `onPause` is a separate change on the activity side. This change only makes the task respond correctly when it is cancelled. Since one instance serves one run and `timings` is per-instance, partial figures cannot mix with another run's timings.

The class-level comment describes which callbacks route text to the UI. I extend it to mention that cancelling stops the query phase and reports what was measured. Otherwise it would understate what the class does now. The statistics method gets a short comment saying it works on whatever `timings` holds and what it returns when that is empty.

A test for this should check four things. A run cancelled mid-loop returns a string that starts with "Cancelled after N of 499 queries", where N equals the number of recorded timings. A cancel before any query gives the "no queries measured" text instead of NaN. An uncancelled run still returns the old format with no prefix. A null result in `onCancelled` sets "Benchmark cancelled".

The comment "отображаем результаты" stays with the code that produces the returned string, now in `runTimingTest`. The "вычисляем дисперсию" comment moves with the arithmetic into the new method, so both still describe the code below them.

@@ -3,7 +3,8 @@
  * skipping the first, and reports progress and a summary in a TextView. doInBackground does both
  * phases on a worker thread, while publishProgress and onPostExecute route text to showProgress
  * and showResult on the UI thread. Step durations pile up in the timings field, so one instance
- * serves a single run.
+ * serves a single run. Cancelling the task stops the query phase at the next step; onCancelled then
+ * routes a summary of the queries measured so far to showCancelled.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		showCancelled(result);
 	}
 	
 	@Override
@@ -75,7 +81,8 @@
 		float startR = 2000;
 		float endR = 100;
 
-		for (long i = 0, k = queries; i < k; ++i) {
+		// a cancelled task stops before the next position, keeping only complete measurements
+		for (long i = 0, k = queries; i < k && !isCancelled(); ++i) {
 			float p = (float) i / queries;
 			// Radius falls linearly from 2000 toward 100 while the angle grows to 4π, so the
 			// polygon circles the origin twice as it closes in; at i = 250, p = 0.5 gives radius
@@ -119,6 +126,67 @@
 				publishProgress(String.format("Queries: %d%%", percent));
 			}
 		}
+
+		// отображаем результаты
+		String summary = formatStatistics();
+		if (isCancelled())
+			// the first position is never measured, so a full run records queries - 1 timings
+			return String.format("Cancelled after %d of %d queries, %s",
+					timings.size(), queries - 1, summary);
+		return summary;
+	}
+
+	protected void showProgress(String... progress) {
+		resultView.setText(progress[0]);
+	}
+
+	protected void showResult(String result) {
+		resultView.setText(result);
+	}
+
+	protected void showCancelled(String result) {
+		// result is null when the task was cancelled before doInBackground ran
+		if (result == null)
+			resultView.setText("Benchmark cancelled");
+		else
+			resultView.setText(result);
+	}
+	
+	/**
+	 * Строит полигонную сетку и заполняет точками, возвращает время вставки в
+	 * микросекундах.
+	 * 
+	 * @param areaSize
+	 * @return
+	 */
+	private Integer timeInsertion(float areaSize) {
+		lastSize  = areaSize;
+		// длительность вставки
+		long start, end;
+		grid = new PointGrid(areaSize, 10, 20);
+
+		// заполняем точками и замеряем время
+		start = System.nanoTime();
+		grid.insertAllPoints();
+		end = System.nanoTime();
+
+		return (int) (end - start) / 1000;
+	}
+
+	private int measureNanos(Vector2[] measured) {
+		long start, end;
+		start = System.nanoTime();
+		end = System.nanoTime();
+		return (int) (end - start);
+	}
+
+	/**
+	 * Summarises whatever query timings have been collected so far: mean, max and 2S in
+	 * milliseconds. Returns "no queries measured" when no timing was recorded.
+	 */
+	private String formatStatistics() {
+		if (timings.isEmpty())
+			return "no queries measured";
 
 		// вычисляем дисперсию
 		double average = 0;
@@ -134,45 +202,8 @@
 			deviation += ((double) timing - average) * ((double) timing - average) / timings.size();
 		deviation = Math.sqrt(deviation);
 
-		// отображаем результаты
 		return String.format("mean %.2fms, max = %.2fms, 2S = %.2fms",
 				average / 1000000, (double) max / 1000000, 2 * deviation / 1000000);
 	}
 
-	protected void showProgress(String... progress) {
-		resultView.setText(progress[0]);
-	}
-
-	protected void showResult(String result) {
-		resultView.setText(result);
-	}
-	
-	/**
-	 * Строит полигонную сетку и заполняет точками, возвращает время вставки в
-	 * микросекундах.
-	 * 
-	 * @param areaSize
-	 * @return
-	 */
-	private Integer timeInsertion(float areaSize) {
-		lastSize  = areaSize;
-		// длительность вставки
-		long start, end;
-		grid = new PointGrid(areaSize, 10, 20);
-
-		// заполняем точками и замеряем время
-		start = System.nanoTime();
-		grid.insertAllPoints();
-		end = System.nanoTime();
-
-		return (int) (end - start) / 1000;
-	}
-
-	private int measureNanos(Vector2[] measured) {
-		long start, end;
-		start = System.nanoTime();
-		end = System.nanoTime();
-		return (int) (end - start);
-	}
-
 }
